When a user cancels a Google or Facebook sign-in, nothing happens and they are left on a sign-in screen with nothing to show. Cancelling should take them back to the previous screen without an error message, including when a cancelled Google sign-in returns no data.

A cancelled sign-in is a dead end today. onCancel in the shared callback has an empty body, and its comment says that the screen stays in place. The Compose content of this fragment only shows a duplicated-email dialog, so after a cancel the user faces an empty screen and has to press back again. Errors already show a message and pop the back stack, so cancelling is the outcome that lacks an exit. There is a second gap in onActivityResult: the Google handler runs only when data is non-null, so a Google cancel that carries no Intent never reaches any Google callback.

I make onCancel call popBackStack, as the error path does, but without a message, because the user chose to stop. For the missing Intent, I route the result to the same onCancel instead of popping directly in onActivityResult, so that leaving after a cancel is defined in one place. Passing an empty Intent to the Google handler would also avoid the null, but the handler might then report an error and show a message for a deliberate cancel.

The branch without data must stay narrow. It requires resultCode to be Activity.RESULT_CANCELED and loginMethod to be Google, so a Facebook result without data is left to facebookCallbackManager and cannot pop the stack twice. With Google chosen, RESULT_CANCELED and null data do nothing at present; under the new condition they close the screen. With Facebook chosen, the same pair still does nothing in the Google part. The request code is not compared, so it still has to be checked that no unrelated cancelled result is delivered to this fragment while Google is the chosen method.

MainActivity opens this screen through addFragment, and popping it should behave as it does after an error. Tests should pin down that onCancel from either provider pops once and shows no message, that a cancelled Google result with null data does the same, and that RESULT_OK with null data leaves the screen alone. A result with data must still go to setupGoogleLogin, whatever its result code. The header comment also has to mention the new exit.

@@ -4,11 +4,12 @@
  * sign-in has already been launched, and onStart registers the Facebook callback before starting
  * the chosen flow. Results come back through onActivityResult, which sends them to the Facebook
  * callback manager and, when data is present, to the Google handler. Errors show a message and pop
- * the back stack. The Compose content only shows a duplicated-email dialog driven by view model
- * state.
+ * the back stack, while a cancelled sign-in pops it without a message. The Compose content only
+ * shows a duplicated-email dialog driven by view model state.
  */
 package com.zalrozo.locale.core.social_media
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -194,8 +195,12 @@
         // when data is null.
         facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
 
-        data?.let {
-            setupGoogleLogin(requestCode, resultCode, it)
+        if (data != null) {
+            setupGoogleLogin(requestCode, resultCode, data)
+        } else if (resultCode == Activity.RESULT_CANCELED && loginMethod == SocialLoginMethod.Google) {
+            // The Google handler cannot report a cancellation that carries no data, so it is
+            // reported here. Facebook cancellations are left to the Facebook manager.
+            socialMediaLoginCallback(SocialLoginMethod.Google).onCancel()
         }
     }
 
@@ -225,8 +230,10 @@
                 )
             }
 
-            // A cancelled sign-in does nothing and leaves this screen in place.
-            override fun onCancel() {}
+            // The user chose to stop, so the screen is left without showing a message.
+            override fun onCancel() {
+                popBackStack()
+            }
 
             override fun onError(err: String?) {
                 // err may be null, and it is formatted into the string resource as given.
